The mapper's two lookup paths are checked unevenly. Inflating by layout id covers every layout, but the root-tag path is only checked for the two subtype-switch rows. A broken tag entry for any other layout, such as the GIF or theme screens, would go unnoticed. The two parallel lists of layouts and binding classes also never have their lengths compared, so adding an entry to only one list can silently skip it. Every layout should be checked through both paths against one shared table. Binding a view that already has a binding should give back that same binding.

Today the test has one loop over two parallel local arrays, `layouts` and `bindings`. It inflates each layout through `DataBindingUtil.inflate` with a throwaway `FrameLayout` parent and compares the exact class of the result. That covers the layout-id lookup for all eleven layouts. The root-tag lookup is reached only in `bindTakesAPlainlyInflatedViewAndRefusesAnotherLayouts`, and only for `viewholder_subtype_switch_single` and `viewholder_subtype_switch_multi`. A mapper whose id table is right but whose tag table has a wrong or missing entry for, say, `gif_search` would pass every test here. The header comment promises both paths are checked, and today that is only partly true.

The arrays are the real spec of the mapper, so the natural move is to hoist them out of the first test into static fields, `LAYOUTS` and `BINDINGS`, and drive both paths from them. I keep the comment about their being parallel and move it with them. I also extend it so whoever adds a layout knows the entry now feeds two tests. A second, hand-picked list for the tag path would drift from the first. One table keeps both paths honest with a single insertion point.

Nothing checks that the two arrays stay the same length. If someone appends a twelfth layout to `layouts` but forgets `bindings`, the present loop runs to i = 11 and fails with an ArrayIndexOutOfBoundsException rather than a clear message. If the extra entry goes into `bindings` only, the loop bound comes from `layouts`, so the extra class is never looked at and the test passes. Both tests will now start with `assertEquals(LAYOUTS.length, BINDINGS.length)`. Both mistakes then fail up front with the two lengths side by side.

The new test, `bindByRootTagGivesEveryLayoutsBinding`, inflates each layout with a plain `LayoutInflater.from(activity)`. It passes a `FrameLayout` parent with attachToRoot false so root layout params resolve the same way they do in the inflate test. It then hands the root to `DataBindingUtil.bind`. A plainly inflated view carries only its root tag, so this can only succeed through the tag lookup. For example, `R.layout.gif_search` is never tag-bound under the present lines. With the new lines it must come back as exactly `GifSearchBindingImpl`, and `getRoot()` must be that same root view. No layout in the table has a merge root, because the existing inflate loop already inflates all of them with attachToParent false, and a merge root would throw there. So the plain inflation is safe for every entry.

In the same loop I also bind the same root a second time and assert the result is the very instance from the first call. `DataBindingUtil.bind` first asks for a binding already attached to the view. If that registration were broken, a second binding would be built over the same views and two objects would compete to update them. That is a real hazard for recycled view holders like `viewholder_theme` and `viewholder_gif_search`.

The inflate test gets a matching check: after `DataBindingUtil.inflate`, `DataBindingUtil.getBinding(binding.getRoot())` must return the same instance. This proves that the layout-id path registers its binding on the root, not just that it builds the right class. To do this the loop result has to be held in a variable rather than chained straight into `getClass()`. Its type is `ViewDataBinding`, which needs one new import from `androidx.databinding`, a library the file already uses. The exact-class comparison and its comment stay as they are, so no check is loosened.

The header comment needs a sentence saying every layout in the shared table goes through both paths. Otherwise it still reads as though the tag path is sampled. The existing bind test stays untouched. It still covers the things the new loop does not: the typed static `bind` method, a field lookup through `displayName`, and the IllegalArgumentException for a foreign root tag.

Walking one entry through both states: for `R.layout.viewholder_theme` at index 10, the present code only checks that `DataBindingUtil.inflate` yields `ViewholderThemeBindingImpl`. The new code still checks that. It also checks that `getBinding` on its root returns that binding. On a fresh plain inflation, `DataBindingUtil.bind` must yield `ViewholderThemeBindingImpl` with the same root. A repeated `bind` must return the identical object. For a table where one array has an extra entry, the present code either throws an index error or passes silently, and the new code fails on the length assertion before any comparison.

The fields are static and built from `R.layout` values and class literals, so they are safe to share across test instances, while `activity` stays per instance as Robolectric needs. The new test uses its own inflater and parent, so nothing leaks between layouts or between tests.

@@ -1,8 +1,9 @@
 /*
  * Checks both lookup paths of the app's mapper from outside. The layout-id path is exercised
  * through DataBindingUtil.inflate and setContentView, and the root-tag path through the static
- * bind methods and DataBindingUtil.bind on views inflated without data binding. Each test runs
- * under Robolectric with a freshly set-up Activity.
+ * bind methods and DataBindingUtil.bind on views inflated without data binding. Every layout in
+ * the shared table goes through both paths, and a view that already has a binding must keep it.
+ * Each test runs under Robolectric with a freshly set-up Activity.
  */
 package com.galdedex.styleos13.keyboard.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.galdedex.styleos13.keyboard.R;
 
@@ -26,35 +28,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingByLayoutIdTest {
+    // The two arrays are parallel: layout i must produce exactly the binding class at index i,
+    // so a new layout goes into both arrays at the same position. Both the layout-id path and the
+    // root-tag path are checked against this one table.
+    private static final int[] LAYOUTS = {
+        R.layout.activity_language_added, R.layout.activity_language_choose,
+        R.layout.fragment_theme_manage_preview_bottom_sheet, R.layout.gif_search,
+        R.layout.gif_sending_gif_page, R.layout.gif_sending_gif_recyclerview_layout,
+        R.layout.gif_sending_recent_page, R.layout.viewholder_gif_search,
+        R.layout.viewholder_subtype_switch_multi, R.layout.viewholder_subtype_switch_single,
+        R.layout.viewholder_theme,
+    };
+    private static final Class<?>[] BINDINGS = {
+        ActivityLanguageAddedBindingImpl.class, ActivityLanguageChooseBindingImpl.class,
+        FragmentThemeManagePreviewBottomSheetBindingImpl.class, GifSearchBindingImpl.class,
+        GifSendingGifPageBindingImpl.class, GifSendingGifRecyclerviewLayoutBindingImpl.class,
+        GifSendingRecentPageBindingImpl.class, ViewholderGifSearchBindingImpl.class,
+        ViewholderSubtypeSwitchMultiBindingImpl.class, ViewholderSubtypeSwitchSingleBindingImpl.class,
+        ViewholderThemeBindingImpl.class,
+    };
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
     public void inflateByLayoutIdGivesThatLayoutsBinding() {
-        // The two arrays are parallel: layout i must produce exactly the binding class at index i,
-        // so a new layout goes into both arrays at the same position.
-        int[] layouts = {
-            R.layout.activity_language_added, R.layout.activity_language_choose,
-            R.layout.fragment_theme_manage_preview_bottom_sheet, R.layout.gif_search,
-            R.layout.gif_sending_gif_page, R.layout.gif_sending_gif_recyclerview_layout,
-            R.layout.gif_sending_recent_page, R.layout.viewholder_gif_search,
-            R.layout.viewholder_subtype_switch_multi, R.layout.viewholder_subtype_switch_single,
-            R.layout.viewholder_theme,
-        };
-        Class<?>[] bindings = {
-            ActivityLanguageAddedBindingImpl.class, ActivityLanguageChooseBindingImpl.class,
-            FragmentThemeManagePreviewBottomSheetBindingImpl.class, GifSearchBindingImpl.class,
-            GifSendingGifPageBindingImpl.class, GifSendingGifRecyclerviewLayoutBindingImpl.class,
-            GifSendingRecentPageBindingImpl.class, ViewholderGifSearchBindingImpl.class,
-            ViewholderSubtypeSwitchMultiBindingImpl.class, ViewholderSubtypeSwitchSingleBindingImpl.class,
-            ViewholderThemeBindingImpl.class,
-        };
+        // An entry missing from one array would shift or hide every later pair, so the lengths
+        // must match before any index is compared.
+        assertEquals(LAYOUTS.length, BINDINGS.length);
         // With attachToParent false, inflation can use the parent's layout params without adding
         // any views to it, so one parent serves every layout.
         FrameLayout parent = new FrameLayout(activity);
-        for (int i = 0; i < layouts.length; i++) {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), LAYOUTS[i], parent, false);
             // Compares exact classes, so a binding of any other type, even a related one, fails
             // the check.
-            assertEquals(bindings[i], DataBindingUtil.inflate(activity.getLayoutInflater(), layouts[i], parent, false).getClass());
+            assertEquals(BINDINGS[i], binding.getClass());
+            // The binding is registered on its root, so a later lookup finds this very instance.
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
         }
     }
 
@@ -84,4 +94,22 @@
         // Bound by its root tag alone, the other view still gets its own layout's binding.
         assertEquals(ViewholderSubtypeSwitchMultiBindingImpl.class, DataBindingUtil.bind(multi).getClass());
     }
+
+    @Test
+    public void bindByRootTagGivesEveryLayoutsBinding() {
+        assertEquals(LAYOUTS.length, BINDINGS.length);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            // Plain inflation leaves only the root tag, so this goes through the tag lookup and
+            // never sees the layout id.
+            View root = inflater.inflate(LAYOUTS[i], parent, false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertEquals(BINDINGS[i], binding.getClass());
+            assertSame(root, binding.getRoot());
+            // Binding the same view again must return the binding already attached to it, not a
+            // second one over the same views.
+            assertSame(binding, DataBindingUtil.bind(root));
+        }
+    }
 }
